The catalog imports for classifications, brands, suppliers and customers give back nothing. When every candidate table is missing they fail without a trace. Callers therefore cannot tell an import that copied hundreds of rows from one that copied none. The product import is just as silent about how many articles it created or refreshed and how many it ignored.

Each import should return a summary the dialog can show. It should give the rows created, updated and skipped, the source query that was finally read, and the last error when no candidate worked. Nothing that is imported should change.

All five import methods are declared void today. Each of the four catalog imports runs a list of candidate queries in order. A query that throws lands in an empty catch and moves on to the next candidate. A query that reads through hits a bare return. If no candidate works, the loop simply ends. A user who ticks "brands" against a database that has neither Marcas nor Cat_Marcas therefore sees exactly what they would see after a successful import. The importBrands javadoc says this outright: "if both tables fail nothing is reported". importProducts at least lets its SQLException escape, but after a successful run it also gives nothing back. The caller cannot say how many articles were new, how many already existed, or how many were dropped because their code sanitized to empty or their name was blank.

The gap sits in this class, not in the dialog. Only the import loops know which candidate query worked, which rows they skipped and why a candidate failed. So the remedy is to have each method return an object carrying that knowledge. The dialog calls every method as a plain statement, both the four catalog methods and importProducts(con, unit). Changing the return type from void to a value therefore keeps every call compiling and behaving as before. The dialog can start reading the value whenever it wants.

I considered a plain int count, but one number cannot carry the things that matter: created versus updated versus skipped, and, for a failed catalog import, the reason. I also considered throwing once every candidate has failed. That would turn today's quiet fallthrough into an exception the dialog does not expect, and one missing catalog would abort the later steps in its sequence, so I drop that option. Logging is not enough either. The class logger exists only for listDatabases and the user never sees it. A returned summary object is the least intrusive choice: a public static nested class with private counters and read-only getters. The outer class can increment the private fields directly, which is legal for a nested class, so no setters leak out.

The summary holds created, updated and skipped counters. It also holds two sale-price counters that only importProducts fills, the source query that was read to the end, and the message of the last failed candidate. isSuccessful is simply whether a source was recorded. A small private helper records a failure. It stores the exception message, or the exception's simple class name when the message is null, so getError stays non-null after any failure.

In the catalog methods I create the result right after the DatabaseConnectionManager lookup and keep one instance across the candidate loop. Inside the row loop, every branch that today does nothing now counts. A blank or null name adds to skipped, and so does a name that selectByColumn already finds locally. A name that leads to new Classification(n), new Marca(n) or the hand-built INSERT adds to created. The bare return becomes "record q as the source, return the result". The empty catch keeps its comment and now calls the failure helper. After the loop, a final return hands back the result with no source and the last error.

Keeping one result across candidates is deliberate. The comment in importLinesAndFamilies says that an exception halfway leaves the earlier rows created and restarts from the next table. Those rows really do exist locally, so their created count must survive into the final result. The cost is that skipped can count the same source name twice across attempts: the rerun from the next table finds those names already present. I accept this, because it matches what the code actually did against the local tables. Similarly, error is not cleared when a later candidate succeeds. A successful brands import from Cat_Marcas still tells the caller why Marcas did not work, and the getter's comment says so.

importProducts gets the same summary with product-specific meanings. The continue for an empty code or blank name becomes a block that counts a skip first. When the code is new, p.insert() returns the id. A positive id counts as created. A non-positive one counts as skipped, which fits, because the price steps below are guarded by idProducto > 0 and that row gets nothing. When the code exists, the UPDATE of precio_compra and existencia counts as updated. In the level loop, ProductoPresentacion.insert() raises pricesCreated and the UPDATE of precio_venta raises pricesUpdated. Levels that the existing condition skips, because they are zero or equal to the first price, count as neither. The source is set to the Articulos query once the while loop ends.

One edge stays as it is: importProducts still declares and throws SQLException. When it throws, no result exists, and the rows already processed stay written, exactly as the javadoc states. I add a sentence there saying that the summary is returned only when the whole query was read. I do not catch the exception to tuck it into the result, because that would change what the dialog sees today.

Here is a concrete catalog case. Say Lineas returns "  bebidas ", an empty Descripcion and "LACTEOS", and the local clasificacion table already has BEBIDAS. Today the method creates LACTEOS and returns nothing. With the change it still creates LACTEOS and nothing else. It returns created 1 and skipped 2 (the blank row and the existing BEBIDAS), source "SELECT Descripcion FROM Lineas", and a null error. Now say both Marcas and Cat_Marcas are missing. Today importBrands returns silently. Afterwards it returns created 0, skipped 0, no source, isSuccessful false, and the Cat_Marcas failure message as its error.

Now a product case. A new article has a valid code and prices 100, 100, 90, 0 and 0. The first price is positive, so precio1 stays 100. Level 1 inserts a price row. Level 2 equals precio1 and is skipped. Level 3 at 90 inserts a row. Levels 4 and 5 are zero and skipped. The product writes exactly what it writes today. The result reports created 1, pricesCreated 2 and pricesUpdated 0. Importing the same article again makes it count as updated 1, and the same two levels now go through the UPDATE branch, so pricesUpdated is 2.

Several comments have to follow. The file header gains a sentence saying that every import returns a summary. The importBrands javadoc loses its "nothing is reported" clause and describes the failed result instead. importLinesAndFamilies and importProducts get a sentence about what they return. The comment explaining why the return sits inside the try stays true, because only a pass that reads to the end still stops the loop. The comment on insert returning the id and guarding the price steps also remains accurate. Nothing about queries, inserted values, fallback order or unit naming changes.

A test should drive each catalog method with a connection whose first candidate table is missing and whose second works. It should then assert that the source equals the second query and that error holds the first failure. A second test should make every candidate fail and check isSuccessful false with zero counts. For products, a fixture with one blank-code row, one new row and one existing row should yield skipped 1, created 1 and updated 1. The price counters should match the levels that are neither zero nor equal to the first price. Running the fixture a second time should move everything from the created counters into the updated counters.

@@ -6,7 +6,8 @@
  * statements and write through the DatabaseConnectionManager singleton and the model classes. Each
  * catalog import tries alternative table or column names in turn and skips rows whose uppercased
  * name already exists locally. importProducts matches brand and classification ids against lists
- * it loads once at its start.
+ * it loads once at its start. Every import method returns a summary of the rows it created,
+ * updated or skipped and of the source query it finally read.
  */
 package vista.productos.importacion;
 
@@ -34,6 +35,48 @@
      * Used only by listDatabases, which reports its failures at INFO level.
      */
     private static final Logger logger = Logger.getLogger(MaxiComercioImporter.class.getName());
+
+    /**
+     * Summary returned by every import method. Counters cover the source rows that were read:
+     * created counts new local records, updated counts existing ones refreshed, and skipped counts
+     * rows left untouched because their name or code was blank, already present or could not be
+     * inserted. The sale price counters are filled only by importProducts.
+     */
+    public static class ImportResult {
+        private int created;
+        private int updated;
+        private int skipped;
+        private int pricesCreated;
+        private int pricesUpdated;
+        private String source;
+        private String error;
+
+        public int getCreated() { return created; }
+        public int getUpdated() { return updated; }
+        public int getSkipped() { return skipped; }
+        public int getPricesCreated() { return pricesCreated; }
+        public int getPricesUpdated() { return pricesUpdated; }
+
+        /**
+         * The source query that was read to the end, or null when every candidate query failed.
+         */
+        public String getSource() { return source; }
+
+        /**
+         * The message of the last candidate query that failed, or null when none failed. It is
+         * kept even when a later candidate succeeds.
+         */
+        public String getError() { return error; }
+
+        /**
+         * True when one of the candidate queries was read to the end.
+         */
+        public boolean isSuccessful() { return source != null; }
+
+        private void fail(Exception e) {
+            error = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
     
     /**
      * Abre una conexión JDBC a una base de MaxiComercio; los parámetros vacíos usan valores por defecto.
@@ -81,10 +124,12 @@
      * Fills the local classification table from the source's line or family catalog. Blank
      * Descripcion values are skipped; the others are trimmed and uppercased, so "  bebidas "
      * becomes "BEBIDAS". Only names with no clasificacion row of that descripcion lead to a new
-     * Classification.
-     */
-    public static void importLinesAndFamilies(Connection conn) {
+     * Classification. Returns the counts of created and skipped names and the table that was
+     * read; when all three tables fail, the result has no source and carries the last error.
+     */
+    public static ImportResult importLinesAndFamilies(Connection conn) {
         DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
+        ImportResult result = new ImportResult();
         // Candidate tables, tried in order; a query that throws moves on to the next one.
         String[] queries = {
             "SELECT Descripcion FROM Lineas", 
@@ -102,25 +147,34 @@
                             // The object is discarded, so any record it creates comes from the
                             // constructor itself.
                             new Classification(n);
-                        }
+                            result.created++;
+                        } else {
+                            result.skipped++;
+                        }
+                    } else {
+                        result.skipped++;
                     }
                 }
                 // Because the return sits inside the try, only a pass that reads through without
                 // throwing stops the loop; an exception halfway leaves earlier rows created and
                 // restarts from the next table.
-                return; // Si una consulta funcionó, no se prueban las demás.
+                result.source = q;
+                return result; // Si una consulta funcionó, no se prueban las demás.
             } catch (Exception e) {
                 // Probar con el siguiente nombre de tabla
+                result.fail(e);
             }
         }
+        return result;
     }
 
     /**
      * Same flow as importLinesAndFamilies, applied to brands and matched on marca.descripcion; if
-     * both tables fail nothing is reported.
-     */
-    public static void importBrands(Connection conn) {
+     * both tables fail, the returned result has no source and carries the last error.
+     */
+    public static ImportResult importBrands(Connection conn) {
         DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
+        ImportResult result = new ImportResult();
         String[] queries = {
             "SELECT Descripcion FROM Marcas", 
             "SELECT Descripcion FROM Cat_Marcas"
@@ -134,18 +188,27 @@
                         List<String[]> existentes = db.selectByColumn("marca", "descripcion", n);
                         if (existentes.isEmpty()) {
                             new Marca(n);
-                        }
-                    }
-                }
-                return;
+                            result.created++;
+                        } else {
+                            result.skipped++;
+                        }
+                    } else {
+                        result.skipped++;
+                    }
+                }
+                result.source = q;
+                return result;
             } catch (Exception e) {
                 // Prueba con el siguiente nombre de tabla
+                result.fail(e);
             }
         }
-    }
-
-    public static void importSuppliers(Connection conn) {
+        return result;
+    }
+
+    public static ImportResult importSuppliers(Connection conn) {
         DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
+        ImportResult result = new ImportResult();
         // The second query aliases RazonSocial to Nombre so the loop reads one column name for
         // either schema.
         String[] queries = {
@@ -186,21 +249,30 @@
                             String sql = "INSERT INTO proveedor (nombre, email, telefono, comentario) VALUES " +
                                 "('" + nSafe + "', '" + eSafe + "', '" + tSafe + "', 'RFC: " + rSafe + "')";
                             db.executeStatement(sql);
-                        }
-                    }
-                }
-                return;
+                            result.created++;
+                        } else {
+                            result.skipped++;
+                        }
+                    } else {
+                        result.skipped++;
+                    }
+                }
+                result.source = q;
+                return result;
             } catch (Exception e) {
                 // Prueba con el siguiente
+                result.fail(e);
             }
         }
+        return result;
     }
 
     /**
      * Copies customers the same way as importSuppliers, adding address, credit limit and balance.
      */
-    public static void importCustomers(Connection conn) {
+    public static ImportResult importCustomers(Connection conn) {
         DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
+        ImportResult result = new ImportResult();
         String[] queries = {
             "SELECT Nombre, RFC, Telefono, Email, Direccion, LimiteCredito, Saldo FROM Clientes",
             "SELECT RazonSocial AS Nombre, RFC, Telefono, Email, Direccion, LimiteCredito, Saldo FROM Clientes"
@@ -252,23 +324,34 @@
                             String sql = "INSERT INTO cliente (nombre, telefono, email, saldo, direccion, comentario, id_zona, puntos, limite_credito, limite_credito_ilimitado, habilitar_puntos) VALUES " +
                                 "('" + nSafe + "', '" + tSafe + "', '" + eSafe + "', " + saldo + ", '" + dSafe + "', 'RFC: " + rSafe + "', 1, 0, " + limteCredito + ", " + (limIhy ? 1 : 0) + ", 0)";
                             db.executeStatement(sql);
-                        }
-                    }
-                }
-                return;
+                            result.created++;
+                        } else {
+                            result.skipped++;
+                        }
+                    } else {
+                        result.skipped++;
+                    }
+                }
+                result.source = q;
+                return result;
             } catch (Exception e) {
                 // Prueba con el siguiente
+                result.fail(e);
             }
         }
+        return result;
     }
 
     /**
      * Imports active articles (Activo 1 or NULL) with stock and prices; undPorDefecto is the unit
      * used when the source unit is blank. Unlike the catalog imports, an SQLException from the
      * source query or its reads propagates to the caller, and rows already processed stay written.
-     */
-    public static void importProducts(Connection conn, String undPorDefecto) throws SQLException {
+     * When the whole query is read, the returned result counts created, updated and skipped
+     * articles and the sale prices created or updated; after an exception no result is returned.
+     */
+    public static ImportResult importProducts(Connection conn, String undPorDefecto) throws SQLException {
         DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
+        ImportResult result = new ImportResult();
         
         // Loaded once, so brands or classifications created during this run are not matched and
         // fall back to id 1.
@@ -304,7 +387,10 @@
                 // Rows whose sanitized code is empty or whose name is blank are skipped; the
                 // sanitized code is the key matched against producto.codigo_barras.
                 String code = AppUtils.sanitize(codigoRaw);
-                if (code.isEmpty() || nombreRaw == null || nombreRaw.trim().isEmpty()) continue;
+                if (code.isEmpty() || nombreRaw == null || nombreRaw.trim().isEmpty()) {
+                    result.skipped++;
+                    continue;
+                }
                 
                 String nombre = nombreRaw.trim().toUpperCase();
                 
@@ -365,10 +451,13 @@
                     );
                     // insert returns the new id; the price steps below run only for a positive id.
                     idProducto = p.insert();
+                    if (idProducto > 0) result.created++;
+                    else result.skipped++;
                 } else {
                     idProducto = Integer.parseInt(prod.get(0)[0]);
                     // Actualiza costo y existencia
                     db.executeStatement("UPDATE producto SET precio_compra = " + costo + ", existencia = " + ex + ", fecha_actualizado = CURRENT_TIMESTAMP WHERE id = " + idProducto);
+                    result.updated++;
                 }
                 
                 if (idProducto > 0) {
@@ -413,13 +502,17 @@
                                     idProducto, level, nombrePrecio, precioLevel, 1.0f, false, false, 0f
                                 );
                                 pres.insert();
+                                result.pricesCreated++;
                             } else {
                                 db.executeStatement("UPDATE precio_venta SET precio = " + precioLevel + " WHERE id_producto = " + idProducto + " AND tipo = '" + nombrePrecio.replace("'", "''") + "'");
+                                result.pricesUpdated++;
                             }
                         }
                     }
                 }
             }
         }
+        result.source = query;
+        return result;
     }
 }
